When an update needs the install permission, the dialog sends the user to settings and tells them to press Prenesi again afterwards. The flow has ended by then, so coming back leaves them on the same screen with nothing happening, and they must start the whole check over.

Please let the accepted update carry on by itself: once the user returns from settings with the permission on, the download should start. If they return without it, tell them briefly that nothing was downloaded. The dialog's instructions should match. Prekliči must still abandon the update.

The gap sits in the permission branch of beginDownload. When ApkInstaller.canInstall(activity) is false, the method shows a dialog titled "Dovoljenje za namestitev" and returns. Its Nastavitve button only calls ApkInstaller.openUnknownSourcesSettings(activity). The manifest the user has agreed to is held by nothing after that point, and the comment above the check says as much: the flow is not resumed.

The instruction in the dialog makes this worse. It says to turn the permission on and then press Prenesi again, but the permission dialog has only Nastavitve and Prekliči. Prenesi probably belongs to the earlier offer dialog, which closes as soon as it is pressed. So the user comes back to a screen that has no such button and has to find the way to a fresh check.

That matters for both ways into the flow. EntryActivity runs checkOnLogin, and two settings cards run checkManually. Someone who accepted the update at login either has to log in again or know that a manual check exists in settings. On a till, that probably means the update is put off, although the user has already said yes and done the one awkward step.

What I want is to remember the accepted manifest while the user is in settings and continue when the same activity comes back. The class holds a plain Activity and does not own its onResume, so it needs some other way to learn of the return. Application.ActivityLifecycleCallbacks gives exactly that from the platform, without asking the screens that call the checks to forward anything.

I considered two simpler routes. Showing the offer dialog again straight after opening settings would make the old instruction true, but it leaves a dialog waiting behind the settings screen and still costs an extra press. Using startActivityForResult would need every host activity to pass its result on to this class, which spreads the flow into three callers that now make a single static call. Watching the lifecycle keeps the whole thing here.

The watcher is an inner class, SettingsReturnWatcher, holding the manifest and a flag called left. Callbacks registered on the application fire for every activity, so each handler that does something compares its argument with the flow's own activity. A pause of that activity sets left, and only a resume after such a pause counts as a return. Without the flag, a stray resume before settings opens could be taken for the user coming back.

Order matters when the button is pressed. I open settings first and register the watcher second. If openUnknownSourcesSettings throws, the exception goes where it goes today and no watcher is left behind. The pause cannot slip past in between, because it is delivered on the main thread, which is still busy running the click handler at that moment.

On the first qualifying resume the watcher unregisters itself, so one visit to settings gives at most one continuation. It then posts resumeDownload through the decor view instead of calling it directly. The resume callback is dispatched from inside the activity's own onResume, and a host may still have work to do there, perhaps even finishing itself. Posting lets that complete before any dialog is shown.

resumeDownload checks gone() and then asks canInstall again, since returning from settings says nothing about what was switched there. With the permission on, it calls beginDownload with the same manifest, so the download takes the ordinary path, including its own checks. With the permission still off, it shows a short toast and stops. I prefer that to reopening the permission dialog, which would chase a user who has just decided against it.

Take a user who presses Nastavitve while canInstall is false, turns the permission on and goes back. At present the activity resumes and nothing follows. With the change, the pause sets left to true, the resume passes both conditions, canInstall now gives true and beginDownload runs for the accepted manifest. No second offer appears and no extra press is needed.

Now take the same user coming back without touching the switch. Today that also ends in silence, which looks the same as the successful case. With the change, canInstall is still false and the toast reads "Posodobitev ni prenesena, ker dovoljenje ni vklopljeno." The watcher is already unregistered by then, so later trips away from the screen do not repeat it. Prekliči keeps its null listener, so that path registers nothing at all.

The watcher keeps a reference to the activity through the application, so it must not outlive it. If the system destroys the activity while settings is in front, the destroy callback unregisters the watcher and the update simply ends, which is no worse than now. Some Android versions probably also stop the app's process when this permission changes. Nothing can continue in memory then, and I do not want to persist a pending update for that case.

One case remains to be checked: what openUnknownSourcesSettings does if no settings screen can be opened. If it fails quietly instead of throwing, the watcher stays until the next time the activity is left and resumed, and reacts then. That is probably harmless, since it still asks canInstall before doing anything. The texts need to follow the behaviour too: the dialog message, the comment over the permission check and the file's opening description.

Tests should pin down that a resume without a prior pause does nothing, that events from another activity are ignored, and that pause followed by resume starts the download exactly once when canInstall is true. With canInstall false, the toast should appear and no download should begin. Destroying the activity in between should leave nothing registered. A manual run on a device should confirm the real order of events around the settings screen. The entry points keep their signatures, so no caller needs to change.

@@ -3,12 +3,16 @@
  * static entry points differ only in the loud flag. The check runs on a worker thread: start
  * fetches the manifest through UpdateChecker, promptToDownload asks the user, and beginDownload
  * checks the install permission, shows a progress dialog, downloads on a second worker thread,
- * then logs the event and passes the APK to ApkInstaller. The worker threads hand all UI work to
+ * then logs the event and passes the APK to ApkInstaller. If the permission is missing, the user
+ * is sent to settings and SettingsReturnWatcher continues the download when they come back with
+ * the permission turned on. The worker threads hand all UI work to
  * onUi, which drops it once the activity is null or finishing.
  */
 package si.valrinia.POS_local.update;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,15 +92,16 @@
     private void beginDownload(final UpdateManifest manifest) {
         if (gone()) return;
 
-        // Without install permission nothing is downloaded. The dialog only opens settings, and
-        // the user must press Prenesi again afterwards because the flow is not resumed.
+        // Without install permission nothing is downloaded yet. The dialog leads to settings, and
+        // the download starts by itself once the user comes back with the permission turned on.
         if (!ApkInstaller.canInstall(activity)) {
             new AlertDialog.Builder(activity)
                     .setTitle("Dovoljenje za namestitev")
                     .setMessage("Za posodobitev mora aplikacija imeti dovoljenje za nameščanje. "
-                            + "Vklopite ga v nastavitvah, nato znova pritisnite Prenesi.")
+                            + "Vklopite ga v nastavitvah in se vrnite v aplikacijo. "
+                            + "Prenos se bo nato začel samodejno.")
                     .setPositiveButton("Nastavitve", (dialog, which) ->
-                            ApkInstaller.openUnknownSourcesSettings(activity))
+                            openSettingsAndWait(manifest))
                     .setNegativeButton("Prekliči", null)
                     .show();
             return;
@@ -162,6 +167,27 @@
         }).start();
     }
 
+    /**
+     * Opens the install permission settings and remembers the accepted update until the user
+     * returns to the activity.
+     */
+    private void openSettingsAndWait(final UpdateManifest manifest) {
+        // The watcher is registered only after settings were opened, so an exception here leaves
+        // nothing behind. The pause arrives on this same thread later and cannot be missed.
+        ApkInstaller.openUnknownSourcesSettings(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(manifest));
+    }
+
+    /**
+     * Runs once after the user returns from settings. The permission is checked again, because
+     * the user may have come back without turning it on.
+     */
+    private void resumeDownload(UpdateManifest manifest) {
+        if (gone()) return;
+        if (ApkInstaller.canInstall(activity)) beginDownload(manifest);
+        else toast("Posodobitev ni prenesena, ker dovoljenje ni vklopljeno.");
+    }
+
     private boolean gone() {
         return activity == null || activity.isFinishing();
     }
@@ -206,4 +232,57 @@
         if (gone()) return;
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Waits for the activity to be left and resumed again, then continues the download. It reacts
+     * to one return only, and it is also dropped when the activity is destroyed, so it never keeps
+     * a dead activity in memory.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final UpdateManifest manifest;
+        private boolean left = false;
+
+        SettingsReturnWatcher(UpdateManifest manifest) {
+            this.manifest = manifest;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) return;
+            stopWatching();
+            // Posted, so the activity finishes its own onResume before a dialog is shown.
+            activity.getWindow().getDecorView().post(() -> resumeDownload(manifest));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) stopWatching();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
